Every section in the placeholder list is forced into the same nested arrangement, because one layout type covers the whole adapter. Callers should optionally be able to choose a different arrangement for individual sections, so mixed screens don't need several adapters. Existing callers must see no change.

The adapter takes one sectionType in its constructor, and the bind code switches on that value to pick the nested layout manager. The model for the row is already at hand there, supplying the title and the logo, but it has no say in the arrangement. So a screen that wants one section as a horizontal strip and the rest as vertical lists cannot get it from a single adapter. The header comment states the same limit: every section shares one arrangement.

I let the caller pass an optional function from EmptySectionModel to a nullable RecyclerType, and fall back to sectionType when it returns null. Putting the type on the model would also work, but it spreads a display choice into a class that other code probably constructs. A map keyed by position would go wrong as soon as the list order differs from what the caller assumed. Returning null for "no opinion" means a caller names only the exceptions, while sectionType stays the default for everything else.

Take two sections with sectionType LINEAR_VERTICAL. Today both reach the switch with LINEAR_VERTICAL, whatever their models hold. With a function that returns LINEAR_HORIZONTAL for the first model and null for the second, the first gets a horizontal LinearLayoutManager and the second still resolves to LINEAR_VERTICAL. EmptyLibraryFragment passes the activity, LINEAR_VERTICAL and its list as three positional arguments; with the new parameter last and defaulting to a function that returns null, that call still compiles and resolves to LINEAR_VERTICAL for every section.

Recycling matters more once rows can differ, since a holder may move from a horizontal section to a vertical one. The layout manager is already replaced on every bind, so resolving the type at that same point is enough. The function therefore runs once per bind and should be cheap and depend only on the model. A test should bind one holder to the two sections in turn and check the orientation each time, then repeat without the function and expect sectionType for both. The header comment has to change too, because its claim about a shared arrangement stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per EmptySectionModel, each with a toolbar header and a nested RecyclerView that
  * shows the model's placeholder cells through EmptyRecyclerViewAdapter. The nested layout comes
- * from the single sectionType passed to the constructor, so every section shares one arrangement.
+ * from the sectionType passed to the constructor, unless sectionTypeOverride names another type for
+ * that section's model, so sections of one list can be arranged differently.
  */
 package br.com.ralrilia.reader.ui.adapter
 
@@ -19,7 +20,10 @@
 import br.com.ralrilia.reader.utils.RecyclerType
 
 class EmptyViewSectionAdapter(private val context: Context? = null, private val sectionType: RecyclerType,
-                              private val list: List<EmptySectionModel>) :
+                              private val list: List<EmptySectionModel>,
+                              // Called on every bind with the section's model. Returning null keeps
+                              // sectionType for that section.
+                              private val sectionTypeOverride: (EmptySectionModel) -> RecyclerType? = { null }) :
     RecyclerView.Adapter<EmptyViewSectionAdapter.EmptySectionViewHolder>() {
 
     override fun onBindViewHolder(holder: EmptySectionViewHolder, position: Int) {
@@ -29,9 +33,10 @@
             toolbarLibrary.setLogo(model.drawableIcon)
             recyclerViewLibrary.setHasFixedSize(false)
             recyclerViewLibrary.isNestedScrollingEnabled = true
+            val layoutType = sectionTypeOverride(model) ?: sectionType
             // A new layout manager is set on every bind, so a recycled row never keeps the manager
-            // of the section it showed before.
-            when(sectionType) {
+            // of the section it showed before, even when the two sections use different types.
+            when(layoutType) {
                 RecyclerType.LINEAR_HORIZONTAL -> {
                     recyclerViewLibrary.layoutManager = LinearLayoutManager(
                         context, RecyclerView.HORIZONTAL, false
